The keyboard helpers on the login screen misbehave. Each call attaches another layout listener that is never removed, so the login and register tabs end up with competing listeners. Those listeners still act on views from tabs that are no longer shown and outlive the screen. Once the root has scrolled, the next layout pass measures the field at its scrolled position and snaps back. A field already above the keyboard pushes the content downwards. The field in focus should stay just above the keyboard without jitter or blank gaps, and nothing should be left listening after the screen closes.

Both controlKeyboardLayout overloads work the same way. Each call adds a fresh anonymous OnGlobalLayoutListener to the root's ViewTreeObserver. On every global layout the listener reads the window's visible frame and treats more than 100 px hidden below rect.bottom as an open keyboard. It then scrolls the root so the bottom of scrollToView lines up with rect.bottom, or scrolls back to 0 when the keyboard is closed. Nothing in the class ever removes one of these listeners, and nothing stops a second registration on the same root.

That matters because this activity hosts two tabs that swap in and out of one FrameLayout through selectTab. Each fragment probably calls the one-argument overload to keep its own field visible, and that call adds another listener to mRootViewLl. After a few switches several listeners hang off the same root. Each one calls scrollTo with a value worked out from a different view. A detached tab's view is no longer in the window, so its listener computes nonsense from an offscreen location and fights the listener of the tab that is actually shown. The listeners also hold their views and the activity until the observer dies with the window, which is a leak for as long as the listeners live.

The arithmetic has two faults of its own. getLocationInWindow reports where the view is now, and that includes any scroll already applied to its parent chain. Say the root height is 1920, the visible bottom is 1200, and a field sits at top 1100 with height 200. The first pass gives 1300 - 1200 = 100, and the root scrolls up by 100. On the next layout pass, when typing or the IME triggers a relayout, the field reports top 1000. The code computes 1000 + 200 - 1200 = 0 and scrolls back to 0, which hides the field again. The pass after that scrolls to 100 again, so the screen flips back and forth.

The second fault is the sign. Take a field at top 500 with height 100 and a visible bottom of 1200. The current lines give 600 - 1200 = -600, and root.scrollTo(0, -600) shifts the whole content 600 px down, leaving a blank band at the top, although the field was never covered.

The fix I want has one listener per scrolled root, stored in a map keyed by that root. The map lets a repeat registration find the existing listener instead of adding another. It also lets the activity walk every listener in onDestroy and take it off the observer. View does not override equals, so a HashMap keyed by View works by identity, which is what I need. The listener becomes a small static nested class rather than an anonymous one. It holds only the root and the views registered for it, not the activity.

Each root can be asked to protect more than one view, since each tab may register its own field. So the listener keeps a list of targets. On each layout it walks the list from the newest entry back and picks the first view that isShown(). When the login tab is detached its view is gone from the hierarchy, so isShown() is false and the register tab's field wins, and the reverse holds after switching back. If no target is shown, or the keyboard is closed, the wanted scroll is 0, the same reset the current else branch performs.

To stop the list growing with every switch, registration prunes it first. It drops an earlier copy of the same view and every view whose getWindowToken() is null. FragmentPagerAdapter probably recreates a fragment's view when it reattaches it. Without pruning, each round trip would leave one dead view behind. One edge needs thought: a view registered before it is attached also has a null token. With pruning at registration time, a view is only at risk when a later registration comes in while it is still unattached. In this activity only one tab's view is created at a time, so I expect no conflict. A fragment that registered two fields before attaching would lose the first one, and that is worth checking if one ever does.

For the flip-flop I add the root's current getScrollY() back to the measured top, which recovers the unscrolled position. This holds when scrollToView is a descendant of root, as it probably is for every caller, since the point is to scroll the view's own container. In the example above, the second pass gives 1000 + 100 + 200 - 1200 = 100, so the root stays put instead of snapping back. Then I clamp the result with Math.max(0, ...). The field at 500 with height 100 now gives 0, so nothing moves. I also call scrollTo only when the wanted value differs from the current scroll, which avoids needless invalidations on every layout pass.

The open-keyboard test stays exactly as it is: more than 100 px hidden below the visible frame. I move the number into a named constant so the nested class and the comment refer to one value. I do not switch it to density-independent units, because nothing in the task asks for a different threshold and that would change when the scroll starts on real devices.

The public surface stays the same. Both controlKeyboardLayout signatures remain public with the same parameters, so whatever the fragments call today still compiles. The one-argument form simply delegates with mRootViewLl as the root, which removes the duplicated body. The only behaviour a caller notices is the intended one. Repeat calls no longer stack listeners, hidden tabs no longer drive the scroll, the scroll never goes negative, and the listeners go away when the activity does.

Cleanup goes in onDestroy, before super.onDestroy(). For each map entry I get the root's current observer, check isAlive(), and call removeGlobalOnLayoutListener. I use that method rather than removeOnGlobalLayoutListener because the latter needs API 16, and nothing here shows that the minimum SDK is that high. After the loop the map is cleared. If the root was registered before attachment, its early observer has been merged into the window's observer, so removing through the current observer still reaches the listener.

The class header comment mentions the two helpers, so I extend it to say that each root has one listener and that it is removed at destroy time. The old inline example comments move into the listener. The scroll example is rewritten to show that the result is the same whether the root sits at 0 or already at 100, so no comment describes the old behaviour.

The rest of the class stays as it is. selectTab, the pager adapter, the Umeng forwarding and startA keep their behaviour, since tab switching already causes a layout pass in which the listener picks the newly shown target. I considered resetting the scroll inside selectTab, but that would tie tab logic to keyboard logic for no gain.

A test should pin down four cases: no negative scroll for a field already above the keyboard, a stable scroll across two layout passes for a covered field, a single listener after repeated registration on one root, and no listener left on the observer after destroy.

@@ -4,7 +4,8 @@
  * cache and transaction builder. selectTab instantiates the chosen page, detaches the one tracked
  * in mCurrentFragment, marks the new one primary and commits. Activity results are forwarded to
  * the Umeng share SDK. Two helpers scroll a root view so a given view stays above the soft
- * keyboard.
+ * keyboard; each root is watched by one listener, which is removed when the activity is
+ * destroyed.
  */
 package com.quatelix.ihealthkeeper.activitys.rs;
 
@@ -29,6 +30,11 @@
 import com.quatelix.ihealthkeeper.weiget.RsTopBar;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainLoginActivity extends RsBaseActivity {
 
     @ViewInject(R.id.top_bar_main_login)
@@ -47,6 +53,15 @@
     private static final String TYPE_LOGIN = "type_login";
     public static final String TYPE_REGISTER = "type_register";
     public static final String TYPE_FIND_PWD = "type_find_pwd";
+    /**
+     * Hidden height below the visible frame above which the soft keyboard counts as open.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_PX = 100;
+    /**
+     * Keyboard layout listeners by the root view they scroll, so each root is observed once and
+     * every listener can be taken off again when the activity goes away.
+     */
+    private final Map<View, KeyboardScrollListener> mKeyboardListeners = new HashMap<>();
     /**
      * Tab fragment attached now; selectTab compares against it to decide whether the old tab must
      * be detached. It is null until the first selectTab call.
@@ -167,36 +182,32 @@
         super.onPause();
     }
 
-    /**
-     * While the keyboard covers the window, scrolls root up so scrollToView's bottom meets the
-     * keyboard top; resets to 0 when it closes.
+    @Override
+    protected void onDestroy() {
+        // Take every keyboard listener off its root so none outlives this screen.
+        for (Map.Entry<View, KeyboardScrollListener> entry : mKeyboardListeners.entrySet()) {
+            ViewTreeObserver observer = entry.getKey().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(entry.getValue());
+            }
+        }
+        mKeyboardListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps scrollToView above the soft keyboard by scrolling root. Each root gets a single
+     * layout listener however often this is called; every view passed for it is remembered, and
+     * the last one still on screen is the one kept visible, so each tab can register its own.
      */
     public void controlKeyboardLayout(final View root, final View scrollToView) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-
-                Rect rect = new Rect();
-                root.getWindowVisibleDisplayFrame(rect);
-
-                // More than 100 px hidden below the visible frame counts as an open keyboard.
-                // Example: root height 1920 and visible bottom 1200 give 720, so scroll.
-                int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
-
-                if (rootInvisibleHeight > 100) {
-                    int[] location = new int[2];
-                    scrollToView.getLocationInWindow(location);
-
-                    // Example: view top at 1100, height 200 and visible bottom 1200 give 1300 -
-                    // 1200 = 100, scrolling the root up by 100 px.
-                    int srollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
-                    root.scrollTo(0, srollHeight);
-                } else {
-                    root.scrollTo(0, 0);
-                }
-            }
-        });
+        KeyboardScrollListener listener = mKeyboardListeners.get(root);
+        if (listener == null) {
+            listener = new KeyboardScrollListener(root);
+            root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            mKeyboardListeners.put(root, listener);
+        }
+        listener.addTarget(scrollToView);
     }
 
     /**
@@ -204,26 +215,69 @@
      * view that scrolls.
      */
     public void controlKeyboardLayout(final View scrollToView) {
-        mRootViewLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-
-                Rect rect = new Rect();
-                mRootViewLl.getWindowVisibleDisplayFrame(rect);
-
-                int rootInvisibleHeight = mRootViewLl.getRootView().getHeight() - rect.bottom;
-
-                if (rootInvisibleHeight > 100) {
-                    int[] location = new int[2];
-                    scrollToView.getLocationInWindow(location);
-
-                    int srollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
-                    mRootViewLl.scrollTo(0, srollHeight);
-                } else {
-                    mRootViewLl.scrollTo(0, 0);
+        controlKeyboardLayout(mRootViewLl, scrollToView);
+    }
+
+    /**
+     * Scrolls one root so that the visible target's bottom meets the keyboard top while the
+     * keyboard is open, and back to 0 when it closes or no target is on screen.
+     */
+    private static class KeyboardScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View mRoot;
+        private final List<View> mTargets = new ArrayList<>();
+
+        KeyboardScrollListener(View root) {
+            mRoot = root;
+        }
+
+        void addTarget(View target) {
+            // Views of tabs that have since been detached are no longer in a window; drop them so
+            // switching tabs back and forth does not pile up dead views.
+            for (int i = mTargets.size() - 1; i >= 0; i--) {
+                View old = mTargets.get(i);
+                if (old == target || old.getWindowToken() == null) {
+                    mTargets.remove(i);
                 }
             }
-        });
+            mTargets.add(target);
+        }
+
+        private View findVisibleTarget() {
+            for (int i = mTargets.size() - 1; i >= 0; i--) {
+                View target = mTargets.get(i);
+                if (target.isShown()) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect rect = new Rect();
+            mRoot.getWindowVisibleDisplayFrame(rect);
+
+            // More than 100 px hidden below the visible frame counts as an open keyboard.
+            // Example: root height 1920 and visible bottom 1200 give 720, so scroll.
+            int rootInvisibleHeight = mRoot.getRootView().getHeight() - rect.bottom;
+            View target = rootInvisibleHeight > KEYBOARD_MIN_HEIGHT_PX ? findVisibleTarget() : null;
+
+            int scrollHeight = 0;
+            if (target != null) {
+                int[] location = new int[2];
+                target.getLocationInWindow(location);
+
+                // The location already includes the current scroll of root, so add it back to work
+                // from the unscrolled position. Example: view top at 1100, height 200 and visible
+                // bottom 1200 give 1300 - 1200 = 100 whether root is at 0 or already at 100.
+                int unscrolledBottom = location[1] + mRoot.getScrollY() + target.getHeight();
+                // A view already above the keyboard needs no scroll; never scroll below 0.
+                scrollHeight = Math.max(0, unscrolledBottom - rect.bottom);
+            }
+            if (mRoot.getScrollY() != scrollHeight) {
+                mRoot.scrollTo(0, scrollHeight);
+            }
+        }
     }
 }
